The frame task always decodes at half resolution, and callers cannot ask for anything else. Worse, the same URL gives different sizes on different runs. The first run captures a frame and returns it as captured. Later runs decode the cached copy and get half width and half height. A blurred placeholder then looks different depending on whether the cache was warm.

Callers should be able to choose the downscale factor, including full resolution. Freshly captured frames should come back at the same size as cached ones. Existing callers keep the current half-size default, which means a first capture now also comes back halved.

Right now `doInBackground` hard-codes `options.inSampleSize = 2`, and the comment next to it says a 1280x720 source decodes to 640x360. Those options are used only on the two decode paths: bytes preloaded under the video URL, and PNG bytes cached under the image URL. The third path calls `AdHelper.captureFrame(imageUrl, 990 * frameTime)`, compresses the result to PNG, stores it in the "frame" store, and returns the captured bitmap untouched. That bitmap never goes through `options`. So the downscale applies only when something was already cached.

Take a capture that comes back at 1280x720, which is probably the video's own size. On the first call for that image URL the caller gets 1280x720. On the next call the store contains the URL, the PNG is decoded with `inSampleSize` 2, and the caller gets 640x360. With `blur` set, `AdHelper.blur(bitmap, 10)` runs on bitmaps of two different sizes, so the same radius gives a visibly different softness. This is the gap: the sampling factor is a fixed constant, and the capture path ignores it anyway.

I want one setting that says how much to shrink the frame and applies on every path. The natural home is a public field next to `frameTime` and `blur`, because the class already exposes its options that way. I'll call it `sampleSize`, set through a new four-argument constructor. The three-argument constructor stays and delegates with 2, which is today's value. Both known construction sites use the three-argument form: the reward video view builds it with frame time 1 and its `fromEnd` flag, and the tests build it with 1 or 3. They keep compiling and keep getting half-size decodes.

On the capture path, I could avoid scaling in memory by compressing the captured bitmap and decoding the bytes again with the same `options`. That would guarantee identical dimensions, but it costs a second full decode and a second copy of the bytes for every first-time frame. I prefer scaling the captured bitmap directly with `Bitmap.createScaledBitmap`, which sits in the same Android graphics package the file already imports. Then I recycle the full-size original, since it has already been written to the store and nothing else holds it.

Order matters here. The PNG written to the store should stay at full resolution, so scaling must happen after `put`. That keeps the stored bytes exactly as they are today. It also lets a later task with a different `sampleSize` decode the same cache entry at its own factor, rather than getting a frame that was already shrunk by whoever captured first. The comment about the next run taking the cached branch stays true as written.

`BitmapFactory` does not honour every integer in `inSampleSize`. Its documentation says values are rounded down to the nearest power of two, and values at or below 1 mean no subsampling. If I passed 3 to the decoder but divided the captured frame by 3, the two paths would disagree again, which defeats the purpose. So I normalise once per run: anything at or below 1 becomes 1, and anything larger goes through `Integer.highestOneBit`. The same normalised value feeds `options.inSampleSize` and the in-memory scaling.

I normalise at use rather than in the constructor because the field is public and mutable, like `blur` and `frameTime`. A caller could change it after construction, so the value read inside `doInBackground` is the one that counts. Some examples with a 1280x720 source: a value of 3 becomes 2 and yields 640x360 on both paths; 4 gives 320x180; 1 keeps 1280x720 everywhere; 0 or a negative number also means full size rather than an error.

The helper that scales returns its input unchanged when the factor is 1. That skips a needless copy and avoids recycling a bitmap that `createScaledBitmap` might hand back as the same instance. For factors above 1, each side is divided by the factor and clamped to at least 1. A tiny frame therefore cannot yield a zero dimension, which `createScaledBitmap` would reject. For sources whose sides are not divisible by the factor, I expect the decoder's rounding and integer division to agree on common video sizes, but I won't promise pixel-exact matches for odd dimensions.

If scaling throws, for example on memory pressure, the existing `catch (Throwable ignore)` still applies. The caller then gets the full-size captured bitmap, unblurred, because the blur step comes after scaling and never runs. That matches how a blur failure already leaves the previous bitmap in place, so no new failure mode reaches the listener. `onPostExecute` and the cancellation check are untouched, and a null result still reaches the listener as null.

The one difference existing callers will notice is the first capture for an image URL. It now comes back at half size instead of full size, the same as every later run. The task asks for exactly that, and it is the point of the change. The file header and the `inSampleSize` comment both need rewording: the header should say the result is downscaled before the optional blur, and the inline comment should describe the configurable factor instead of a fixed 2.

Tests should pin down several things. A frame captured with the default and a frame decoded from the cache for the same URL should have equal dimensions. A task built with `sampleSize` 1 should return the captured size. A value of 3 should produce the same result as 2. Zero and negative values should behave like 1. The bytes left in the store after a capture should decode to the full-resolution frame regardless of the factor used. The existing blurred case with frame time 3 should still return a non-null bitmap.

@@ -2,8 +2,9 @@
  * Produces a still bitmap in the background from two URLs and hands it to a FrameListener on the
  * main thread. doInBackground expects the params in the order image URL, then video URL. It first
  * decodes bytes preloaded into the shared "frame" store under the video URL. Otherwise it falls
- * back to the image URL, reading cached bytes or capturing a frame and caching it. The result is
- * optionally blurred, and onPostExecute forwards it, possibly null, unless the task was cancelled.
+ * back to the image URL, reading cached bytes or capturing a frame and caching it at full size.
+ * Every path shrinks the result by the same sample size (2 unless the caller picks another), then
+ * optionally blurs it, and onPostExecute forwards it, possibly null, unless the task was cancelled.
  */
 package com.velrovo.naga.plugin.ads.display;
 
@@ -24,11 +25,17 @@
     public FrameListener listener;
     public int frameTime;//截取第几秒的视频帧
     public boolean blur;//是否对截取的帧做模糊处理
+    public int sampleSize;//缩小倍数,小于1按1处理,其余向下取整为2的幂
 
     public ObtainVideoFrameTask(int frameTime, boolean blur, FrameListener listener) {
+        this(frameTime, blur, 2, listener);
+    }
+
+    public ObtainVideoFrameTask(int frameTime, boolean blur, int sampleSize, FrameListener listener) {
         this.listener = listener;
         this.frameTime = frameTime;
         this.blur = blur;
+        this.sampleSize = sampleSize;
     }
 
     @Override
@@ -42,11 +49,12 @@
 
         Bitmap bitmap = null;
         try {
+            int sample = normalizeSampleSize(sampleSize);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
-            // An inSampleSize of 2 decodes at half width and half height, so a 1280x720 source
-            // yields 640x360.
-            options.inSampleSize = 2;
+            // inSampleSize divides width and height by sample, so the default of 2 turns a
+            // 1280x720 source into 640x360, and 1 keeps full resolution.
+            options.inSampleSize = sample;
 
             if (UrlUtil.isHttpUrl(videoUrl)) {
                 if (!AdHelper.getStore("frame").contains(videoUrl)) {
@@ -72,6 +80,9 @@
                         ByteArrayOutputStream os = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                         AdHelper.getStore("frame").put(imageUrl, os.toByteArray());//缓存到媒体存储
+                        // The store keeps the full-size frame; the returned bitmap is shrunk by the
+                        // same factor the decode branches use.
+                        bitmap = scaleDown(bitmap, sample);
                     }
                 }
             }
@@ -85,6 +96,32 @@
         return bitmap;
     }
 
+
+    /**
+     * 将采样倍数规整为不小于1的2的幂,与BitmapFactory对inSampleSize的处理保持一致
+     */
+    static int normalizeSampleSize(int sampleSize) {
+        if (sampleSize <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(sampleSize);
+    }
+
+    /**
+     * 按倍数缩小截取到的帧,倍数为1时原样返回
+     */
+    static Bitmap scaleDown(Bitmap source, int sample) {
+        if (sample <= 1) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() / sample);
+        int height = Math.max(1, source.getHeight() / sample);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 
     @Override
     public void onPostExecute(Bitmap bitmap) {
